The logged-in user's profile is a bare bag of strings, so every screen that shows or checks it writes its own null and empty tests. Those tests are not consistent: some check only for null, others also treat an empty string as missing. tribeId can be set but never read back. I want the profile to answer its own presence questions in one consistent way: what name to show, whether photos, a recommender and a tribe are present, and which editable profile fields are still unfilled. Gson parsing and storage must behave exactly as they do now.

Today the class is nothing but fourteen private String fields with plain getters and setters, plus a lone setter for tribeId. Gson fills the fields by name from the login answer's "loginUserinfo", and the values sit there exactly as they arrived, nulls and empty strings included. The class never interprets any of them, so every consumer has to decide on its own what "has a nickname" or "has a photo" means.

I know the program already shows that inconsistency. The database layer guards optional values with plain `!= null` checks such as `message.getBirthday() != null`. The "me" screen uses `TextUtils.isEmpty` on the signature, which also rejects empty strings. A blank nickname or an empty-string photo key therefore counts as present in one place and absent in another. The rule belongs with the data, written once.

tribeId is the sharpest case. Its field comment says plainly that it has a setter but no getter, so code outside the class can write it and never read it. Gson fills it and callers can overwrite it, yet nobody can ask for the value. A getter is the obvious missing piece. I also want a presence check beside it so that "does this user belong to a tribe" follows the same rule as everything else.

I settle on one blank rule: a value is blank when it is null or when it is empty after trimming. That covers what both existing styles catch, and it also handles a server that sends whitespace. I put it in one private static helper, `isBlank`. The file has no Android imports, and I do not want to pull in `TextUtils` just for this, so the helper uses `trim().length() == 0`, which is standard Java and matches the plain style of the class.

On top of that rule I add a display name. It returns the nickname when the nickname is not blank, otherwise the phone number, otherwise null. A freshly registered account probably has no nickname yet, and showing its phone number is better than showing an empty label. I considered falling back to the user id as well, but an internal id is not something to put in front of a person. Returning null when both are blank leaves the caller to decide its own placeholder.

Next come hasBgphoto and hasUserphoto, each placed right after the matching getter, and hasRecommender after the recommender accessors. hasRecommender looks only at `recommended`. The field comment says both recommender values stay null when the login answer lacks them. The nickname of the recommender is decoration, while `recommended` is the field that actually names the recommender. I keep the existing comment on the recommender fields, because it stays true.

The largest piece is the list of missing profile fields. It walks nickname, sex, birthday, location and userphoto in that fixed order and collects the name of each blank one. I use the JSON key names, which are also the field names, so a caller can map them straight to form fields or messages without a second vocabulary. The list is never null and is empty when nothing is missing. isProfileComplete is just the emptiness check on that list, so the two can never disagree. I leave out bgphoto, signature and the recommender fields on purpose: a background picture, a signature line and a referral are optional. Phone number and user id come from registration and are not things the user fills in.

I also considered the opposite design: adding boolean or enum fields that Gson would fill, or turning the sex and delete flags into typed values. Both are wrong here. New instance fields would change what Gson expects and what the table mirrors. Typed flags would force every existing `"0".equals(detail.getSex())` comparison to change, and I don't actually know the full set of values those flags take. Pure derived methods leave the stored strings exactly as they are. They add no instance fields, and Gson, which reads fields rather than methods, never notices them. The only static member is the helper method, and Gson skips static members anyway.

Sex needs a little care. The detail screen compares it with `"0"`, so "0" is a real value and not an absence. Under the blank rule "0" is non-blank, so it counts as present, which is right. Only null or whitespace sex lands in the missing list. Birthday is treated the same way: I check presence, not format, because the stored format is whatever the server sends and parsing it is a separate concern.

Here is an example. Take a profile with nickname null, phonenumber "13800000000", sex "0", birthday "", location "  ", userphoto "abc.jpg" and tribeId null. Today getNickname() returns null, a `!= null` guard treats birthday and location as filled, and tribeId cannot be read at all. With the new methods, getDisplayName() returns "13800000000", and getMissingProfileFields() returns nickname, birthday and location in that order. isProfileComplete() is false, hasUserphoto() is true, hasTribe() is false and getTribeId() returns null.

For a second example, take a fully filled profile with nickname "bar", sex "1", birthday "1990-01-01", location "x" and userphoto "p.jpg". getDisplayName() gives "bar", the missing list is empty, and isProfileComplete() is true. If the nickname is then set to "   " through setNickname, the display name falls back to the phone number and the list becomes just nickname. The setter itself still stores "   " unchanged.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and body, so the database layer, the detail screen, the upload helper and the login helper all compile and get what they get now. The tribeId table note in the class javadoc stays true, because storage is untouched. Two comments need mending: the tribeId field comment, which claims there is no getter, and the class javadoc, which should mention that the presence helpers share one blank rule. The comment on setTribeId, "Only way tribeId is changed other than by Gson", stays accurate, because the getter changes nothing. The only new import is java.util's ArrayList and List, needed for the missing-fields result.

A test should fix the blank rule at its edges: null, "", whitespace-only and a single "0" must give blank, blank, blank and present. It should check that getDisplayName prefers the nickname, then the phone number, then null. It should check that the missing-fields order is exactly nickname, sex, birthday, location, userphoto, and that isProfileComplete agrees with that list. It should check that getTribeId returns what setTribeId stored. Finally, a Gson round trip should confirm that parsing a login JSON still fills the same fields, so the extra methods introduce no new keys.

@@ -6,9 +6,16 @@
  */
 package com.lanrezo.barapp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user: Gson fills it from login's "loginUserinfo" (field names = JSON keys), and
  * db/LoginUserDBMessage keeps it in the one-row LoginUserDetail table (tribeId is not stored there).
+ * <p>
+ * Besides the raw accessors it offers derived presence checks (display name, photos, recommender,
+ * tribe, missing profile fields). They all share one rule: a value is blank when it is null or
+ * empty after trimming. They only read the fields and never change what Gson or the table see.
  */
 public class LoginUserDetail {
     private String phonenumber;
@@ -31,8 +38,8 @@
     private String signature;
     private String recomnickname;
     /**
-     * Has a setter but no getter, so code outside this class can write tribeId yet cannot read it
-     * back through this class.
+     * Readable and writable through getTribeId and setTribeId; hasTribe tells whether it holds a
+     * non-blank value. It is still not stored in the LoginUserDetail table.
      */
     private String tribeId;
 
@@ -64,6 +71,13 @@
         return bgphoto;
     }
 
+    /**
+     * True when bgphoto holds a non-blank value.
+     */
+    public boolean hasBgphoto() {
+        return !isBlank(bgphoto);
+    }
+
     public void setBgphoto(String bgphoto) {
         this.bgphoto = bgphoto;
     }
@@ -72,6 +86,20 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it is not blank, otherwise the phone number.
+     * Returns null when both are blank, so the caller can pick its own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(phonenumber)) {
+            return phonenumber;
+        }
+        return null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -104,6 +132,13 @@
         return userphoto;
     }
 
+    /**
+     * True when userphoto holds a non-blank value.
+     */
+    public boolean hasUserphoto() {
+        return !isBlank(userphoto);
+    }
+
     public void setUserphoto(String userphoto) {
         this.userphoto = userphoto;
     }
@@ -141,9 +176,63 @@
     }
 
     /**
+     * True when recommended holds a non-blank value; recomnickname is not consulted.
+     */
+    public boolean hasRecommender() {
+        return !isBlank(recommended);
+    }
+
+    /**
      * Only way tribeId is changed other than by Gson.
      */
     public void setTribeId(String tribeId) {
         this.tribeId = tribeId;
     }
+
+    public String getTribeId() {
+        return tribeId;
+    }
+
+    /**
+     * True when tribeId holds a non-blank value.
+     */
+    public boolean hasTribe() {
+        return !isBlank(tribeId);
+    }
+
+    /**
+     * Names of the editable profile fields that are still blank, in the order nickname, sex,
+     * birthday, location, userphoto. The names are the JSON keys. Never null; empty when the
+     * profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add("nickname");
+        }
+        if (isBlank(sex)) {
+            missing.add("sex");
+        }
+        if (isBlank(birthday)) {
+            missing.add("birthday");
+        }
+        if (isBlank(location)) {
+            missing.add("location");
+        }
+        if (isBlank(userphoto)) {
+            missing.add("userphoto");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields listed by getMissingProfileFields is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
